When a client calls an operation name that indexer_info does not know, the skeleton rejects it with BAD_OPERATION marked COMPLETED_MAYBE. That tells the client the server may have done part of the work, even though nothing ran. The rejection should say the operation did not complete at all. Clients can then safely retry or report the call, including non-idempotent operations like report_contents.

At the top of `_invoke`, the operation name is looked up in `_methods`. If the lookup gives null, the method throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` before it reads any argument from `in` or calls any abstract method. The comment above that check says COMPLETED_MAYBE means completion is not known. Here, though, completion is known. No argument has been consumed, no reply has been created, and no implementation method has run. The status therefore gives the client false information. The `default` branch of the switch has the same problem. It can only be reached when a name in `_methods` has no matching case, and it also throws COMPLETED_MAYBE after doing nothing.

The completion status matters to the client because it decides what recovery is safe. A careful client that sees COMPLETED_MAYBE for `report_contents` or `report_collection_contents` cannot tell whether the server already started pushing results through the callback object. It has to assume a duplicate or partial report is possible. COMPLETED_NO is the standard CORBA way to say the request had no effect. For both of these rejection paths, that is what actually happened.

Another option would be a different exception, such as NO_IMPLEMENT. That would change the exception type a client catches, and BAD_OPERATION is the right type for an unknown name. I keep the exception class and the minor code 0 as they are and change only the completion status. The `default` branch stays a real guard rather than being removed, because it protects against a future mismatch between the table and the switch. It gets the same status, since its situation is the same. I also rewrite the comment above the null check, because its claim that completion is not known would otherwise be false. I add one line above the `default` throw that explains why COMPLETED_NO applies there too.

Nothing else in `_invoke` changes. Every known operation still decodes its arguments in the same order. Each one still catches `internal_error` into an exception reply, and other exceptions still propagate. The subclass that implements the operations does not notice any difference, because these paths never reach it.

Example: a client sends the name "get_apiqueue_sizes". Today it receives BAD_OPERATION with minor 0 and completed COMPLETED_MAYBE. After the change it receives BAD_OPERATION with minor 0 and completed COMPLETED_NO. A call to "get_apiqueue_size" still returns a normal reply holding the queue size as a long, exactly as before. A test should invoke `_invoke` with an unknown name and check that the thrown exception is BAD_OPERATION, has minor 0, and has `completed` equal to COMPLETED_NO. It should also check that the response handler was never asked to create a reply.

@@ -35,10 +35,11 @@
   {
     org.omg.CORBA.portable.OutputStream out = null;
     java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
-    // An unknown name is rejected before any argument is read. COMPLETED_MAYBE tells the client
-    // that completion is not known.
+    // An unknown name is rejected before any argument is read and before any implementation
+    // method runs, so the servant has done nothing. COMPLETED_NO tells the client exactly that,
+    // which lets it retry or report the call safely.
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+      throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 
     switch (__method.intValue())
     {
@@ -143,7 +144,8 @@
         break;
 
       default:
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // A name in _methods without a matching case also reaches no implementation method.
+        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     // out is never null here, because each case that reaches this line assigns either a normal or
